The trash list goes wrong when its requests overlap. A delete or restore that runs during a page load asks for the same page, so items show up twice and a later page can be skipped. A reply that arrives after a reset still fills the cleared list, and the first page is then never loaded.

Requests should take their turn, even if a delete or restore has to wait for a running load. Late replies must leave a reset list alone but still report their result. An entry already in the list should not appear again. Resetting must never wait for the network.

The trash list is one shared object with three pieces of state that only make sense together: list, page and hasMore. Three calls change all of them, because fetchList, removeItem and restoreItem each put page into their URL and pass the reply to parseCollectJSON. That parser appends the items, raises page when there are any, and otherwise sets hasMore to false. So a delete is not only an action, it is also a page load.

The present locking covers only one of these three calls. fetchList is marked @Synchronized, and its comment explains that two calls must not read the same page before either one raises it. removeItem and restoreItem read the same page and raise it in the same way, but they hold no lock. The rule that the comment describes is therefore broken as soon as a user deletes a row while the next page is loading.

Take page at 3, with a fetchList under way and a removeItem started before its reply arrives. Today both URLs carry p=3, both replies are appended, and page normally ends at 5. The items of page 3 are then mostly in the list twice, and the next fetchList asks for p=5, so page 4 is never requested. With all three calls on the object lock, the delete waits, reads page as 4 and sends p=4. Page still ends at 5, but pages 3 and 4 have each been requested once.

The second fault is in reset. It clears list, sets hasMore to true and puts page back to 1, but it knows nothing about a request that is still waiting for the server. Suppose that request was sent with p=3. After the reset its reply is appended to the empty list and page goes from 1 to 2. The next fetchList asks for p=2, so the list starts with page 3 and page 1 is missing until someone resets again. If the late reply is empty, hasMore becomes false on a list that has just been told to start over.

The obvious fix, marking reset as @Synchronized too, is a bad one. The object lock is held during call.execute(), so reset would block until the server answers or the client gives up. TrashCollectActivity calls reset, probably on the main thread, and a wait of that length would freeze the screen. Resetting must therefore stay independent of the lock that serialises the requests.

I use two locks with different jobs. The object lock keeps requests in order and may be held for as long as the network takes. A private stateLock protects list, page, hasMore and a generation counter, and it is only held for short work in memory. Requests take the object lock first and stateLock inside it, while reset and removeItemFromListAt take only stateLock. No code asks for the object lock while holding stateLock, so the two cannot deadlock.

The generation counter is what lets a late reply be recognised. Before building its URL, each request takes a PageTicket that holds page and generation, read together under stateLock. reset raises generation. When the reply is applied, the ticket's generation is compared with the current one, and a mismatch means that the reply belongs to a list that no longer exists. In the example above the ticket says generation 0 and the object says 1, so list stays empty, page stays 1 and hasMore stays true. Comparing page numbers would not be enough, because a request sent with p=1 before the reset looks exactly like one sent after it.

A late reply is only kept away from the list, and its result is still returned. This matters most for a delete: the server has already handled it, whatever happened to the list in the meantime, so the caller should learn whether it worked. For that reason parseCollectJSON still formats and returns the message after a mismatch, and FetchResult is built from it as before.

Serialising the requests does not remove every duplicate. If something else is moved to the trash while the list is open, the server's pages probably shift, and the last entry of one page comes back at the top of the next. With ids 12 and 11 in the list and a reply holding 11 and 10, the present addAll gives 12, 11, 11, 10. I filter by id, which is also what act=del and act=rst send, and the result is 12, 11, 10. Items with id 0 are exempt, because 0 stands for an id that could not be read, and two such items need not be the same entry.

When an id is already known, I keep the object that is in the list and drop the one from the reply. The caller sets the removing and restoring flags on list entries by index, and it probably relies on that index until the request returns. Replacing or moving an entry would lose the flag or point the index at another row. Appending only unknown items leaves every existing position alone.

Page movement still depends on whether the reply holds items at all, not on how many of them are new. A reply made up only of known entries still raises page, otherwise the next load would ask for the same page for ever. TrashActivityTest calls fetchList for as long as list.size grows, and such a page ends that loop early. That is acceptable, since today the loop would only collect the same entries a second time.

removeItemFromListAt has a smaller gap of the same kind. It compares index with list.size and then calls removeAt, and a reset between the two steps makes removeAt throw, although the method promises to ignore an index past the end. Holding stateLock around both steps closes that gap. It does not help a caller that keeps an index from before a reset and uses it on the refilled list, and that still has to be checked on the calling side.

removeItem and restoreItem carry the same block for sending, parsing and error handling, with only the URL differing. Since each of them would need the same ticket handling, I let all three calls build their URL and share a single sendRequest. The parameters and their order in the URLs stay as they are, with ticket.page in the place of page. Failures still end in the network_failious message, and an exception while the URL is built still reaches the caller, because that happens before the try.

Tests should pin down the overlaps with a server that holds back its answers. One case starts a fetchList and then a removeItem, and checks that the requests carry consecutive page numbers and that no id appears twice. Another calls reset while a fetchList waits, checks that reset returns at once, and then checks that page is 1, hasMore is true and list is empty after the reply. A third sends overlapping pages, including two items with id 0, and expects both of those to remain. The same reset case with a delete should still return the server's own result.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared, paged list of trashed collection items and loads it over HTTP from the
- * collection URL with trash=1. fetchList, removeItem and restoreItem each send a blocking request
- * and pass the JSON reply to parseCollectJSON. That parser adds the reply's items to the list,
- * moves the page counter forward, and returns the server message, which the caller treats as an
- * error if it is not empty. The list adapter reads the same list by index, and the item flags let
- * rows show a busy state.
+ * collection URL with trash=1. fetchList, removeItem and restoreItem take turns: each sends one
+ * blocking request through sendRequest, which passes the JSON reply to parseCollectJSON. That
+ * parser adds the items the list does not hold yet, moves the page counter forward, and returns the
+ * server message, which the caller treats as an error if it is not empty. A reply that arrives
+ * after a reset leaves the list alone. The list adapter reads the same list by index, and the item
+ * flags let rows show a busy state.
  */
 package com.telnolix.popyard.space.myard.trash
 
@@ -26,8 +27,8 @@
 object TrashCollectData {
     const val TAG = "TrashCollectData"
     /**
-     * One-based page number sent as p=. parseCollectJSON raises it only when a reply holds items,
-     * and reset puts it back to 1.
+     * One-based page number sent as p=. addPage raises it only when a reply holds items, and reset
+     * puts it back to 1.
      */
     var page: Int = 1
     private var isNeedRefresh = false //是否需要刷新
@@ -40,13 +41,28 @@
     var hasMore: Boolean = true
 
     /**
-     * Call this before loading from the first page again; otherwise fetchList adds the first page
-     * after the old items.
+     * Guards list, page, hasMore and generation as one unit. It is never held during a request, so
+     * reset does not wait for the network. Requests take the object lock first, then this one.
+     */
+    private val stateLock = Any()
+    private var generation: Int = 0 // raised by every reset
+
+    /**
+     * The page a request asks for, and the generation of the list it was sent for.
+     */
+    private class PageTicket(val page: Int, val generation: Int)
+
+    /**
+     * Call this before loading from the first page again. The reply to a request that is still
+     * running no longer reaches the list, because its ticket holds an older generation.
      */
     fun reset() {
-        list.clear()
-        hasMore = true
-        this.page = 1
+        synchronized(stateLock) {
+            generation++
+            list.clear()
+            hasMore = true
+            this.page = 1
+        }
     }
 
     fun hasData(): Boolean {
@@ -83,16 +99,29 @@
         list[index].isRestoring = status
     }
     /**
-     * Only fetchList holds the object lock. Two calls at once therefore cannot both read the same
-     * page before either one raises it.
+     * fetchList, removeItem and restoreItem all hold the object lock until their reply is parsed.
+     * Two calls at once therefore cannot both read the same page before either one raises it.
      */
     @Synchronized
     fun fetchList(): FetchResult {
         val lan: String = PopYardManager.language
 
+        val ticket = takeTicket()
         // For example, with lan "en" and page 2 this gives
         // mycollectUrl?lan=en&p=2&trash=1&m=1&app=1.
-        val url: String = (TabMeManager.myCookie.mycollectUrl + "?lan=" + lan + "&p=" + page + "&trash=1"+"&m=1&app=1")
+        val url: String = (TabMeManager.myCookie.mycollectUrl + "?lan=" + lan + "&p=" + ticket.page + "&trash=1"+"&m=1&app=1")
+        return sendRequest(url, ticket)
+    }
+
+    private fun takeTicket(): PageTicket {
+        return synchronized(stateLock) { PageTicket(page, generation) }
+    }
+
+    /**
+     * Sends the URL and parses the reply. The caller must hold the object lock since before it took
+     * the ticket.
+     */
+    private fun sendRequest(url: String, ticket: PageTicket): FetchResult {
         try {
             val call: okhttp3.Call = getSyncHttpCall(url)
             // execute() blocks the calling thread until the server answers.
@@ -100,7 +129,7 @@
             val responseData: String = response.body!!.string()
             response.close()
 
-            val errorInfo: String = parseCollectJSON(JSONObject(responseData))
+            val errorInfo: String = parseCollectJSON(JSONObject(responseData), ticket)
             if (errorInfo.isNotEmpty()) //非空，即有错误信息
             {
                 return FetchResult.error(errorInfo)
@@ -122,7 +151,7 @@
      * date_3 and so on). Indices come only from keys that start with "id_", so "item_id_3" is not
      * counted. They are sorted as numbers: id_10 and id_2 give [2, 10], not string order.
      */
-    private fun parseCollectJSON(json: JSONObject): String {
+    private fun parseCollectJSON(json: JSONObject, ticket: PageTicket): String {
         val keyIt: MutableIterator<String> = json.keys()
         val indexList: List<Int> = keyIt.asSequence()
             .filter { it.startsWith("id_") }
@@ -149,18 +178,34 @@
 
             items.add(item)
         }
-        list.addAll(items)
-        // An empty page sets hasMore to false and leaves page as it is, so the next fetch asks for
-        // that same page again.
-        if (indexList.isNotEmpty()) {
-            this.page++
-            hasMore = true
-        } else {
-            hasMore = false
-        }
+        addPage(items, ticket)
         val message = json.optString("message", "")
 
         return HelpUtils.formatMessage(message)
+    }
+
+    /**
+     * Adds the items whose id the list does not hold yet. A known item keeps its object and its
+     * index, so its busy flags survive. Does nothing if reset ran after the ticket was taken.
+     */
+    private fun addPage(items: List<CollectItem>, ticket: PageTicket) {
+        synchronized(stateLock) {
+            if (ticket.generation != generation) {
+                return
+            }
+            val knownIds = HashSet<Int>()
+            list.mapTo(knownIds) { it.id }
+            // 0 stands for an id that could not be read, so it does not identify an item.
+            list.addAll(items.filter { it.id == 0 || knownIds.add(it.id) })
+            // An empty page sets hasMore to false and leaves page as it is, so the next fetch asks
+            // for that same page again. A page of known items still counts as a page.
+            if (items.isNotEmpty()) {
+                this.page++
+                hasMore = true
+            } else {
+                hasMore = false
+            }
+        }
     }
 
     /**
@@ -168,63 +213,34 @@
      * ignored.
      */
     fun removeItemFromListAt(index: Int) {
-        if (index < list.size) {
-            list.removeAt(index)
-        }
-    }
-    /**
-     * Sends act=del for the id with the current page. The reply is parsed like a list page, so any
-     * items it holds are added and page moves forward, just as in fetchList.
-     */
+        synchronized(stateLock) {
+            if (index < list.size) {
+                list.removeAt(index)
+            }
+        }
+    }
+    /**
+     * Sends act=del for the id with the current page, after any running request has finished. The
+     * reply is parsed like a list page, so new items are added and page moves forward, just as in
+     * fetchList.
+     */
+    @Synchronized
     fun removeItem(id: Int):FetchResult{
         val lan: String = PopYardManager.language
-        val url = TabMeManager.myCookie.mycollectUrl + "?lan=" + lan + "&trash=1&p=" + page + "&act=del&id=$id&m=1&app=1"
-        try {
-            val call = getSyncHttpCall(url)
-            val response = call.execute()
-            val responseData = response.body!!.string()
-            response.close()
-
-            val errorInfo = parseCollectJSON(JSONObject(responseData))
-            if (errorInfo.isNotEmpty()) //非空，即有错误信息
-            {
-                return FetchResult.error(errorInfo)
-            } else {
-                return FetchResult.success("")
-            }
-        } catch (e: IOException) {
-            val err = e.localizedMessage
-        } catch (e: Exception) {
-            val err = e.localizedMessage
-        }
-        return FetchResult.error(i18n(R.string.network_failious))
-    }
-
-    /**
-     * Sends act=rst for the id, with op=3 and r=0. The reply is handled the same way as in
-     * removeItem.
-     */
+        val ticket = takeTicket()
+        val url = TabMeManager.myCookie.mycollectUrl + "?lan=" + lan + "&trash=1&p=" + ticket.page + "&act=del&id=$id&m=1&app=1"
+        return sendRequest(url, ticket)
+    }
+
+    /**
+     * Sends act=rst for the id, with op=3 and r=0. It waits its turn and handles the reply the same
+     * way as removeItem.
+     */
+    @Synchronized
     fun restoreItem(id: Int):FetchResult{
         val lan: String = PopYardManager.language
-        val url = TabMeManager.myCookie.mycollectUrl + "?lan=" + lan + "&r=0&trash=1&p=" + page + "&op=3&act=rst&id=$id" +"&m=1&app=1"
-        try {
-            val call = getSyncHttpCall(url)
-            val response = call.execute()
-            val responseData = response.body!!.string()
-            response.close()
-
-            val errorInfo = parseCollectJSON(JSONObject(responseData))
-            if (errorInfo.isNotEmpty()) //非空，即有错误信息
-            {
-                return FetchResult.error(errorInfo)
-            } else {
-                return FetchResult.success("")
-            }
-        } catch (e: IOException) {
-            val err = e.localizedMessage
-        } catch (e: Exception) {
-            val err = e.localizedMessage
-        }
-        return FetchResult.error(i18n(R.string.network_failious))
+        val ticket = takeTicket()
+        val url = TabMeManager.myCookie.mycollectUrl + "?lan=" + lan + "&r=0&trash=1&p=" + ticket.page + "&op=3&act=rst&id=$id" +"&m=1&app=1"
+        return sendRequest(url, ticket)
     }
 }
